The model notice tests can pass while a notice is broken. They click the privacy notice's accept button without checking that ticking the box has enabled it. After a decline they read the answer only once, although answers are written off the main thread and can arrive late. No test checks that answering one notice leaves the others alone. Make the tests fail in each of these cases, and cover ticking and then declining, unticking, and declining one notice after accepting another. These answers record user consent, so a false pass is costly. Keep every existing check.

The tests show each notice, click its views by id and read the stored answers back. The accept case of the privacy notice clicks the checkbox and then the accept button, and a comment says that ticking the box is what enables the button. Nothing in the test proves that statement. The only check of the enabled state comes before any tick, on the dialog that is then declined.

The gap comes from the `click` helper. It calls `performClick` directly, and on Android `performClick` runs the view's click listener whether or not the view is enabled. Only real touch handling respects `isEnabled`. A test that drives the dialog through this helper can therefore press a button that a user could not press.

Suppose the checkbox listener is lost and the accept button stays disabled for good. Under the present lines the box is clicked, the disabled button's listener still runs, the answer is stored, the dialog closes and the test passes. A user could only decline on that dialog. With an `isEnabled` assertion inside `click`, the same case fails at the accept click, with a message that the clicked view is disabled.

I put that assertion in the helper and not only in the privacy test, because no test has a good reason to click a disabled view. The terms notice and the per-model notice then get the same protection for their continue buttons. It assumes that those buttons are enabled when their dialogs open. That is probably so, since the tests click them without any preparation.

The second weakness is the read after a decline. The comment on `awaitStored` says that an answer is written off the main thread, yet the decline cases read the flow once, straight after the click. If a decline handler wrongly started a write that finished 50 ms later, the read would still give false. The accept case then makes the value true anyway, so the mistake would never surface.

To catch it, the test has to keep looking for a while. `assertAnswersStay` looks ten times, waiting 20 ms and idling the main looper before each look. The wrong write from the example is found at about the third look, and the test stops there. I idle inside the loop because a handler may pass work through the main thread before it writes, and a plain sleep would never let that work run.

A fixed waiting time cannot prove that nothing will ever be written; it only makes a late write very likely to be seen. Waiting for the dialog's own write job would be exact, but the tests have no handle on that job, and exposing one only for them would be worse. Each call costs at least 200 ms of real time. With a handful of calls per test, I find that acceptable.

The third gap is that each test reads only its own answer, apart from the per-model test, which also looks at one other model. If accepting the terms also marked the per-model notice as answered, the present lines would see the terms answer become true and pass. I want one value that holds all the answers, so that a wrong extra answer shows up in whichever test causes it. `answered()` returns the set of models whose notice is answered, and in that example the expected set holds one model while the actual set holds two.

I compare this set with a snapshot taken at the start of each test, not with an empty set. The fixture probably gives every test a clean store, but the new comparison does not need to depend on that. It only states that a decline adds nothing and that an accept adds exactly one model. The existing `assertFalse` and `assertTrue` reads stay, so a test still fails if its own answer is already present where it should be missing.

The per-model test has no such starting check today. It waits for the answer after Continue, so an answer that was already stored would satisfy the wait without Continue doing anything. An assertion that the model is absent from the snapshot closes that hole. I make this check before the dialog is shown, because the purpose is to rule out an earlier answer and not to fix when the dialog may write.

The privacy notice gets most of the new cases, since it is the only one with a checkbox. Ticking and then declining has to store nothing, because a tick is not yet an answer. A freshly shown dialog has to start with the accept button disabled again, even though the previous one was ticked. Ticking, unticking and ticking again has to switch the button on, off and on. Finally, a ticked box alone has to leave the dialog open and the store unchanged until the button is pressed.

All of these privacy cases go into the existing test, before the accept step. A separate test method would repeat the setup, and it would also depend on no other method having accepted the notice before it. In one method the order is explicit: two declines, then the ticking sequence, then the accept. The small `canAccept` property keeps the repeated reads of the button's state short, and it replaces the one direct lookup with the same check.

For the terms notice, I also show the privacy notice after Continue and decline it. The accepted terms have to remain stored, which guards against a decline that clears more than its own state. In the per-model test, the model without a notice still has to close at once, and I add that this leaves the set unchanged. I do not claim anything about an answer stored under that model's own name, because nothing in the test says what should happen there.

The opening comment of the test file has to change too. It says that reads after a decline happen at once, which is then only true of the first read. Apart from that, the only new import is `delay`, from the coroutines library that the tests already use. No application code is touched. If one of the new cases fails, it points at a real fault in a notice, or at a wrong assumption about its buttons that deserves a look.

@@ -3,8 +3,11 @@
  * pass, clicks its views by id, and reads the stored answers back from NoticeLocalDataSource. Each
  * dialog gets a fresh activity from show, so the decline case and the accept case in one test do
  * not share a dialog. After each click the main looper is idled, so a dismissal has taken effect
- * before the isAdded checks. Reads right after a decline happen at once, while reads that follow
- * an accept go through awaitStored.
+ * before the isAdded checks. The first read after a decline happens at once, and assertAnswersStay
+ * then watches the store a while longer, because an answer is written off the main thread and could
+ * land late. Reads that follow an accept go through awaitStored. Every test also compares the
+ * answers of all notices with those it started with, so an answer stored for the wrong notice
+ * fails it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.discover
 
@@ -28,6 +31,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.bots.dialog.gpt.GptNoticeDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import org.koin.dsl.module
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.bots.dialog.deepseek.DeepseekPrivacyNoticeDialog
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.bots.dialog.qwen.QwenTermsNoticeDialog
@@ -87,11 +91,42 @@
     private fun awaitStored(stored: suspend () -> Boolean) = runBlocking { waitFor { stored() } }
 
     /**
+     * The models whose notice is answered in the store now. One notice keeps its answer per model,
+     * so it is read for two models.
+     */
+    private suspend fun answered(): Set<ChatBotType> = setOfNotNull(
+        ChatBotType.Deepseek.takeIf { notices.isDeepseekPrivacyNoticeAccepted().first() },
+        ChatBotType.Qwen.takeIf { notices.isQwenTermsNoticeAccepted().first() },
+        ChatBotType.Gpt4.takeIf { notices.isGptNoticeWasShown(ChatBotType.Gpt4).first() },
+        ChatBotType.Gpt4Omni.takeIf { notices.isGptNoticeWasShown(ChatBotType.Gpt4Omni).first() },
+    )
+
+    /**
+     * Checks that exactly the expected models are answered, and that this does not change for a
+     * while. A single read could come before a wrong answer that is still being written.
+     */
+    private suspend fun assertAnswersStay(expected: Set<ChatBotType>) {
+        repeat(10) {
+            delay(20)
+            // A handler may pass work through the main thread before it writes.
+            idle()
+            assertEquals(expected, answered())
+        }
+    }
+
+    /** Whether a user could press the accept button now. */
+    private val DeepseekPrivacyNoticeDialog.canAccept
+        get() = requireView().findViewById<android.view.View>(R.id.btn_accept_deepseek_privacy_notice).isEnabled
+
+    /**
      * requireView throws if the dialog has no view, so a click on a dialog that is already closed
-     * fails loudly.
+     * fails loudly. So does a click on a disabled view, which a user could not make.
      */
     private fun DialogFragment.click(id: Int) {
-        requireView().findViewById<android.view.View>(id).performClick()
+        val view = requireView().findViewById<android.view.View>(id)
+        // performClick runs the listener of a disabled view too, so it would hide the mistake.
+        assertTrue("the clicked view is disabled", view.isEnabled)
+        view.performClick()
         // Dismissal from a click handler is committed asynchronously, so the looper must run
         // before isAdded reflects it.
         idle()
@@ -99,28 +134,50 @@
 
     @Test
     fun deepseekPolicyIsAcceptedOnlyWithTheBoxTickedAndDecliningKeepsItUnanswered() = runBlocking {
+        val before = answered()
         val declined = show(DeepseekPrivacyNoticeDialog(), ChatBotType.Deepseek)
         // Before the box is ticked, the accept button starts out disabled.
-        assertFalse(declined.requireView().findViewById<android.view.View>(R.id.btn_accept_deepseek_privacy_notice).isEnabled)
+        assertFalse(declined.canAccept)
         declined.click(R.id.tv_decline_deepseek_privacy_notice)
         // isAdded turning false is how the tests tell the dialog has closed.
         assertFalse(declined.isAdded)
         // The decline stored nothing, so the flow's current value is still false.
         assertFalse(notices.isDeepseekPrivacyNoticeAccepted().first())
+        assertAnswersStay(before)
+
+        // A ticked box is not an answer yet, so declining after the tick stores nothing either.
+        val declinedTicked = show(DeepseekPrivacyNoticeDialog(), ChatBotType.Deepseek)
+        declinedTicked.click(R.id.cb_agree_deepseek_privacy_notice)
+        assertTrue(declinedTicked.canAccept)
+        declinedTicked.click(R.id.tv_decline_deepseek_privacy_notice)
+        assertFalse(declinedTicked.isAdded)
+        assertAnswersStay(before)
 
         val accepted = show(DeepseekPrivacyNoticeDialog(), ChatBotType.Deepseek)
+        // The tick of the declined dialog is not carried over to a new one.
+        assertFalse(accepted.canAccept)
+        // Unticking the box disables the button again.
+        accepted.click(R.id.cb_agree_deepseek_privacy_notice)
+        assertTrue(accepted.canAccept)
+        accepted.click(R.id.cb_agree_deepseek_privacy_notice)
+        assertFalse(accepted.canAccept)
         // Ticking the box is what enables the accept button clicked next.
         accepted.click(R.id.cb_agree_deepseek_privacy_notice)
+        // The tick alone neither closes the dialog nor stores an answer.
+        assertTrue(accepted.isAdded)
+        assertAnswersStay(before)
         accepted.click(R.id.btn_accept_deepseek_privacy_notice)
         // Waits for both the stored answer and the close, so the check does not depend on which of
         // the two happens first.
         awaitStored { notices.isDeepseekPrivacyNoticeAccepted().first() && !accepted.isAdded }
         assertTrue(notices.isDeepseekPrivacyNoticeAccepted().first())
         assertFalse(accepted.isAdded)
+        assertAnswersStay(before + ChatBotType.Deepseek)
     }
 
     @Test
     fun qwenTermsAreAcceptedOnContinueAndNotOnCancel() = runBlocking {
+        val before = answered()
         val cancelled = show(QwenTermsNoticeDialog(), ChatBotType.Qwen)
         // The terms text must contain the phrase "terms of use".
         assertEquals(true, cancelled.requireView().findViewById<android.widget.TextView>(R.id.terms_text).text.contains("terms of use"))
@@ -128,6 +185,7 @@
         assertFalse(cancelled.isAdded)
         // Cancel left the answer unstored.
         assertFalse(notices.isQwenTermsNoticeAccepted().first())
+        assertAnswersStay(before)
 
         val continued = show(QwenTermsNoticeDialog(), ChatBotType.Qwen)
         continued.click(R.id.continue_button)
@@ -136,10 +194,20 @@
         assertFalse(continued.isAdded)
         awaitStored { notices.isQwenTermsNoticeAccepted().first() }
         assertTrue(notices.isQwenTermsNoticeAccepted().first())
+        assertAnswersStay(before + ChatBotType.Qwen)
+
+        // Declining another notice does not take the accepted terms back.
+        val otherNotice = show(DeepseekPrivacyNoticeDialog(), ChatBotType.Deepseek)
+        otherNotice.click(R.id.tv_decline_deepseek_privacy_notice)
+        assertFalse(otherNotice.isAdded)
+        assertAnswersStay(before + ChatBotType.Qwen)
     }
 
     @Test
     fun gptNoticeShowsItsModelAndContinueAnswersItForThatModelOnly() = runBlocking {
+        val before = answered()
+        // An answer that was there already would pass for the one Continue stores.
+        assertFalse(ChatBotType.Gpt4 in before)
         val notice = show(GptNoticeDialog(), ChatBotType.Gpt4)
         // The description shows the model's display name, here exactly "GPT-4".
         assertEquals("GPT-4", notice.requireView().findViewById<android.widget.TextView>(R.id.tv_description_gpt_notice).text)
@@ -149,8 +217,11 @@
         assertTrue(notices.isGptNoticeWasShown(ChatBotType.Gpt4).first())
         // The answer is stored per model, so another GPT model stays unanswered.
         assertFalse(notices.isGptNoticeWasShown(ChatBotType.Gpt4Omni).first())
+        assertAnswersStay(before + ChatBotType.Gpt4)
 
         // a model without a GPT notice goes on at once
         assertFalse(show(GptNoticeDialog(), ChatBotType.Claude).isAdded)
+        // and going on changes none of the answers read here
+        assertAnswersStay(before + ChatBotType.Gpt4)
     }
 }
